The two file-error reports (the one for a file that cannot be written and the one for a failed file creation) describe only the parent directory: its path, whether it exists and whether it is writable, plus the free space. They say nothing about the target file itself. So an event cannot tell a missing file from one that exists but is read-only, or from a path that already exists where the file should be created. Both events should also carry the target file's own existence and writability. Every field they send today must stay the same.

Today `reportFileNotWritable` and `reportCreateFileError` build almost the same map. Each one takes `file.getParent()` and stores the parent's absolute path under `file_path` and the file's name under `file_name`. It stores a description of the parent under `file_info`, and the free space of the data directory under `free_space`. The only differences come after that. The not-writable report adds `exception_class` and `error`. The create report adds `error` and `from`. In both, the string under `file_info` reads "path exist:… , path can write:…" and is built from `parent.exists()` and `parent.canWrite()`. Nothing in either map comes from the `VirtualFile` that was actually passed in, apart from its name.

That is the gap. When a write fails, the usual questions are whether the file is missing, present but read-only, or whether the directory is the problem. The events answer only the directory half. Suppose the parent exists and is writable. Then the current `file_info` for the not-writable event says "path exist:true, path can write:true" and gives no hint why the write failed. The file's own state is the piece that would explain it. The same holds for the create event: a file that already exists where a new one should go looks the same as a clean failure.

The data is cheap to get. `VirtualFile` already offers `exists()` and `canWrite()`, since the file calls both on the parent. Calling them on `file` is the same API on the same type. I describe the target in the same style as the parent: "file exist:<bool>, file can write:<bool>". That keeps it consistent with what is already in `file_info`, and anyone reading events can parse both the same way.

I put this under a new key instead of appending it to `file_info`. Changing the text of an existing field would break any dashboard or query that parses it. A new key is additive: existing consumers ignore it and new ones can pick it up. I call it `target_info`, next to `file_info`. The existing keys keep their names, values and relative order. `LinkedHashMap` keeps insertion order, and the new key goes in after `free_space`. So in the not-writable event the order becomes file_path, file_name, file_info, free_space, target_info, exception_class, error. In the create event it becomes file_path, file_name, file_info, free_space, target_info, error, from.

Adding one line to each method would work. But the two methods already repeat the same five-line block of parent lookup, path, name, info and free space. Adding the new field twice would grow the copy, and the next field would have to be added twice again. So I move the common part into one private helper, `buildFileMap(context, file)`. It builds the `LinkedHashMap` with the four shared keys plus `target_info` and returns it. Each report then adds only its own keys. A second small helper, `getTargetInfo(file)`, builds the target description so its format is defined in one place. I put it next to `getHost` and `getProtocol`, which already hold the small string builders.

Error handling must not move. Today `Assert.assertNotNull(file)` runs outside the `try`. Everything from `file.getParent()` onward runs inside the `try`, and its `catch (Exception error)` logs a warning with the method-specific message. The helper is called from inside that same `try`. So a null `file`, a failing `getAbsolutePath()`, or a failing `exists()`/`canWrite()` on the target still ends in the same warning log, not an exception reaching the caller. The "file is null" fallback for a missing parent stays exactly as it is for both `file_path` and `file_info`. `getTargetInfo` needs no such fallback, because it only runs after `file.getParent()` has already succeeded on the same object.

There is one small reordering. In `reportFileNotWritable` the error message used to be read into the local `final String error` before the map was built. Now it is read inline when the `error` entry is put. `getMessage()` has no side effects that matter here, and the value stored is the same: `null` when `e` is null, otherwise the message. In `reportCreateFileError` the expression `throwable != null ? throwable.getMessage() : null` moves inline unchanged. `exception_class` and `from` are untouched.

For the example, take a file named "a.tmp" whose parent is "/data/files/cache". The parent exists and is writable, the file is absent, and the free space string is some value S. Passed to the create-error report with source "download", the current map has file_path "/data/files/cache", file_name "a.tmp", file_info "path exist:true, path can write:true", free_space S, then error and from "download". The new map has the same entries, plus target_info "file exist:false, file can write:false" after free_space. Now take a file that exists but is read-only, in the not-writable report. The new target_info reads "file exist:true, file can write:false". That points straight at a permissions problem on the file rather than the directory, which today's event cannot show.

Next, the case where the parent is null. `file_path` and `file_info` still read "file is null". The target still gets a real description, because `file.exists()` does not depend on the parent. That is actually more useful than today, where such an event says almost nothing.

I leave `reportApiRequestStatus`, `reportUrlStatus` and the `decode` routine alone. They have nothing to do with file state, and the URL report depends on encoded values that stay exactly as they are. The public signatures of both file reports stay the same, so every caller keeps compiling and keeps producing the fields it produced before.

A test should use a fake `VirtualFile` with a controllable parent and existence and writability flags. For the not-writable report it should check that the map given to `StatsHelper.onEvent` holds exactly the old keys with the old values, in the old relative order, plus `target_info` with the expected "file exist:…, file can write:…" text. The same check applies to the create report, including `from`. There should be a case where the parent is null, confirming the "file is null" strings survive and target_info is still filled. Another case should make `file.exists()` throw, confirming the call logs a warning and does not propagate.

Last, I check the comments. The only nearby doc comment is the short one on `sendEvent`, and it stays true. The new helpers get one-line comments in the same lower-case style, saying what they gather. That keeps the purpose of the target description clear to the next person who adds a field.

@@ -85,20 +85,9 @@
     public static void reportFileNotWritable(Context context, VirtualFile file, Throwable e) {
         Assert.assertNotNull(file);
         try {
-            final String error;
-            VirtualFile parent = file.getParent();
-            String filePath = parent == null ? "file is null" : parent.getAbsolutePath();
-            String fileName = file.getName();
-            String fileInfo = parent == null ? "file is null" : "path exist:" + parent.exists() + ", path can write:" + parent.canWrite();
-            String freeSpace = StorageUtils.freeSpace(StorageUtils.getDataDir(context));
-            error = e == null ? null : e.getMessage();
-            HashMap<String, String> map = new LinkedHashMap<>();
-            map.put("file_path", filePath);
-            map.put("file_name", fileName);
-            map.put("file_info", fileInfo);
-            map.put("free_space", freeSpace);
+            HashMap<String, String> map = buildFileMap(context, file);
             map.put("exception_class", e == null ? null : e.getClass().getSimpleName());
-            map.put("error", error);
+            map.put("error", e == null ? null : e.getMessage());
             sendEvent(context, "TS_FileNotCanWrite", map);
         } catch (Exception error) {
             LogUtil.logWarn(TAG, "collectFileNoteCanWriteError error : " + error.getMessage());
@@ -108,18 +97,8 @@
     public static void reportCreateFileError(Context context, VirtualFile file, Throwable throwable, String source) {
         Assert.assertNotNull(file);
         try {
-            VirtualFile parent = file.getParent();
-            String filePath = parent == null ? "file is null" : parent.getAbsolutePath();
-            String fileName = file.getName();
-            String fileInfo = parent == null ? "file is null" : "path exist:" + parent.exists() + ", path can write:" + parent.canWrite();
-            String freeSpace = StorageUtils.freeSpace(StorageUtils.getDataDir(context));
-            String error = throwable != null ? throwable.getMessage() : null;
-            HashMap<String, String> map = new LinkedHashMap<>();
-            map.put("file_path", filePath);
-            map.put("file_name", fileName);
-            map.put("file_info", fileInfo);
-            map.put("free_space", freeSpace);
-            map.put("error", error);
+            HashMap<String, String> map = buildFileMap(context, file);
+            map.put("error", throwable != null ? throwable.getMessage() : null);
             map.put("from", source);
             sendEvent(context, "TS_CreateFileError", map);
         } catch (Exception error) {
@@ -181,6 +160,24 @@
         LogUtil.logDebug(TAG, "#onEvent[" + statics_id + "]  Info = " + map.toString());
     }
 
+    /**
+     * collect the location, state and free space shared by the file error events
+     */
+    private static HashMap<String, String> buildFileMap(Context context, VirtualFile file) {
+        VirtualFile parent = file.getParent();
+        String filePath = parent == null ? "file is null" : parent.getAbsolutePath();
+        String fileName = file.getName();
+        String fileInfo = parent == null ? "file is null" : "path exist:" + parent.exists() + ", path can write:" + parent.canWrite();
+        String freeSpace = StorageUtils.freeSpace(StorageUtils.getDataDir(context));
+        HashMap<String, String> map = new LinkedHashMap<>();
+        map.put("file_path", filePath);
+        map.put("file_name", fileName);
+        map.put("file_info", fileInfo);
+        map.put("free_space", freeSpace);
+        map.put("target_info", getTargetInfo(file));
+        return map;
+    }
+
     private static String getHost(String urlStr) {
         if (!TextUtils.isEmpty(urlStr)) {
             try {
@@ -206,6 +203,13 @@
         }
     }
 
+    /**
+     * describe the target file itself, not just its parent directory
+     */
+    private static String getTargetInfo(VirtualFile file) {
+        return "file exist:" + file.exists() + ", file can write:" + file.canWrite();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
